When Json.parse rejects a text, the message gives only an offset into it, such as "at 2". In an indented file that number is hard to turn into a place in an editor. A \u escape with non-hex digits is worse: it surfaces as a bare NumberFormatException with no position. Every parse failure should say where it is by line and column, both counted from 1, next to the offset it already gives. A malformed \u escape should fail like any other JSON error, as a plain IllegalArgumentException. The set of accepted texts must not change.

Parse errors are built in two places today. The check in parse for text after the root value writes its own message from reader.position, and fail inside Reader writes the same form from position. Both print a zero-based offset and nothing else. That is exact, but a person with an indented file open has to count characters across lines to use it, while an editor shows a line and a column.

The \u branch does not meet even that standard. It calls toInt(16) on the four characters after the u and lets the NumberFormatException escape. The present comment defends this by saying that the exception is an IllegalArgumentException, which is true of the type. However, the header promises an error naming the position, and this one carries only the conversion's own message. SupportedRoms.kt parses a document with Json.parse, and whoever edits that document probably needs the location more than the exception type.

I considered tracking line and column in Reader as it advances. Position moves in several ways, though: the \u branch alone jumps by four, and each such move would have to maintain the counters. Deriving the line and column from position at the moment of failure is simpler and cannot drift out of step. It costs one scan of the text up to position, and only when parsing has already failed, so successful parsing does no extra work.

It also makes sense to have one message builder. If fail is callable from parse, the trailing-text check can use it, and both messages gain the location from the same line of code. Reader is itself a private class, so dropping private from fail exposes nothing outside Json. I keep the offset and put the line and column in parentheses after it, so the familiar "JSON: ... at N" opening survives. Code that compares the whole message, including the full stop directly after the number, would notice the difference, and so would code that catches NumberFormatException specifically.

Take the text 1, a newline, then 2. The root value is 1, and the reader stops at offset 2. Today the message is "JSON: unexpected text at 2.", and with the change it is "JSON: unexpected text at 2 (line 2, column 1)." The existing comment's example, "1 2" on one line, also fails at offset 2, but there the location is line 1, column 3. The two failures read identically at present, which shows what the bare offset hides.

For the escape, take a string whose opening quote is at offset 0, followed by \u12G4. The four characters start at offset 3. Today toInt(16) throws a NumberFormatException that says nothing about offset 3. With toIntOrNull(16) and a fallback to fail, the message becomes "JSON: bad \u escape '12G4' at 3 (line 1, column 4)." Position advances only after the conversion succeeds, so it still points at the first of the four characters. Both conversions accept the same spellings, so no escape that parses now is refused, and none that is refused now gets through.

Line endings need some care. A newline ends a line, and a carriage return followed by a newline must count once, or every line break in a Windows file would be counted twice. A carriage return on its own also ends a line. With {} followed by two \r\n pairs and an x, the failure is at offset 6 and should read line 3, column 1. Columns count UTF-16 units, so a tab is one column and a surrogate pair is two, which may differ from what some editors display. Position can equal the text length when input runs out, and the scan stops before position, so it never reads past the end.

Tests should pin down the complete messages for those examples, plus a lone carriage return and a truncated \u escape at the end of the text. The malformed escape should also be checked for its exact exception class, because an assertion on IllegalArgumentException that accepts subclasses passes today. The comments on the header, on parse and on the escape need to follow, since the last one describes the exception that goes away.

@@ -3,9 +3,9 @@
  * Parsing is recursive descent: a Reader keeps one position into the text, value() looks at the
  * first non-space character and hands off to the object, array, string, number or literal reader,
  * and each of these leaves the position just past what it consumed. Any error throws
- * IllegalArgumentException naming that position. Writing works the other way: append picks a form
- * by the value's runtime type, and appendContainer handles both maps and iterables, passing a
- * deeper indent string to each item.
+ * IllegalArgumentException naming that position and its line and column. Writing works the other
+ * way: append picks a form by the value's runtime type, and appendContainer handles both maps and
+ * iterables, passing a deeper indent string to each item.
  */
 package com.dorrotec.khdays358.setup
 
@@ -13,13 +13,18 @@
  * A small JSON reader and writer: objects, arrays, strings, numbers, booleans, and null.
  */
 object Json {
-    /** A [Map] (string keys, insertion order), a list, a [String], a number, or null. */
+    /**
+     * A [Map] (string keys, insertion order), a list, a [String], a number, or null. Text that is
+     * not JSON throws an [IllegalArgumentException] whose message gives the zero-based position
+     * of the failure and, for finding it in an editor, the line and column counted from 1.
+     */
     fun parse(text: String): Any? {
         val reader = Reader(text)
         val root = reader.value()
         reader.skipSpace()
-        // Only whitespace may follow the root value, so "1 2" fails here with position 2.
-        require(reader.atEnd()) { "JSON: unexpected text at ${reader.position}." }
+        // Only whitespace may follow the root value, so "1 2" fails here with position 2, which
+        // is line 1, column 3.
+        if (!reader.atEnd()) reader.fail("unexpected text")
         return root
     }
 
@@ -172,9 +177,10 @@
                             'u' -> {
                                 if (position + 4 > text.length) fail("truncated \\u escape")
                                 // The four hex digits make one UTF-16 unit, so a surrogate pair
-                                // arrives as two escapes. Non-hex digits throw
-                                // NumberFormatException, which is an IllegalArgumentException.
-                                out.append(text.substring(position, position + 4).toInt(16).toChar())
+                                // arrives as two escapes.
+                                val digits = text.substring(position, position + 4)
+                                val unit = digits.toIntOrNull(16) ?: fail("bad \\u escape '$digits'")
+                                out.append(unit.toChar())
                                 position += 4
                             }
 
@@ -217,6 +223,29 @@
          * Returning Nothing lets fail stand in for a value of any type, as in the when branches
          * and after the elvis operator.
          */
-        private fun fail(what: String): Nothing = throw IllegalArgumentException("JSON: $what at $position.")
+        fun fail(what: String): Nothing =
+            throw IllegalArgumentException("JSON: $what at $position (${lineAndColumn()}).")
+
+        /**
+         * Where the position falls, both numbers counted from 1. It is worked out from the start
+         * of the text, which is done only once parsing has failed. Columns count UTF-16 units.
+         */
+        private fun lineAndColumn(): String {
+            var line = 1
+            var lineStart = 0
+            for (index in 0 until position) {
+                val endsLine = when (text[index]) {
+                    '\n' -> true
+                    // In a "\r\n" pair only the '\n' ends the line, so the pair counts once.
+                    '\r' -> index + 1 >= text.length || text[index + 1] != '\n'
+                    else -> false
+                }
+                if (endsLine) {
+                    line++
+                    lineStart = index + 1
+                }
+            }
+            return "line $line, column ${position - lineStart + 1}"
+        }
     }
 }
